The share picture dialog fixes its width once, when it starts. If the screen rotates or the app window is resized while the dialog stays open, it keeps the old width and no longer fits. It should always fill the available width, as it already does for height.

In onStart the present code reads the display metrics through the activity's window manager and passes dw.widthPixels to setLayout, while the height is WindowManager.LayoutParams.MATCH_PARENT. The width is therefore a pixel count taken at one moment, and the height is a rule that the window manager applies again at each layout. If the activity handles a rotation or a split-screen resize itself, it is not restarted, so onStart does not run again and nothing refreshes the number. Whether the host activity declares such handling still has to be checked in the manifest, but the dialog should not depend on that.

Take a window that is 1080 pixels wide in portrait and 2340 in landscape. Opened in portrait, the dialog gets a layout width of 1080. After a rotation that the activity handles itself, the present lines leave that at 1080, so the dialog covers less than half of the width. With MATCH_PARENT for the width as well, the same dialog is 1080 wide in portrait and is measured again to about 2340 in landscape, less whatever the system bars take. In the other direction, a dialog opened at 2340 currently stays wider than a 1080 window, and with MATCH_PARENT it shrinks to fit.

I could recompute the metrics in onConfigurationChanged, but that would keep a second copy of a size that the window manager already knows. MATCH_PARENT is already used for the height in the same call, so using it for the width is the smaller and more reliable choice. It also removes an odd case: because of the safe call on activity, a null activity would leave dw.widthPixels at 0 and request a window of zero width. The DisplayMetrics import then has no use, and both the header comment and the comment in onStart have to stop describing a display pixel width.

The share_pic_bg background and setCanceledOnTouchOutside stay as they are. CMPhotoThumbPresenter creates the dialog through newInstance and calls show with a tag, and neither call is affected. A test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that the width of the dialog's decor view follows the new window width in both directions. It should also check that the window attributes hold MATCH_PARENT for width and height after onStart.

@@ -1,13 +1,12 @@
 /*
  * Shows a bitmap in a full-width dialog that closes on a tap and hands the bitmap to
  * CallBack.longClickSave on a long press. newInstance keeps the bitmap and callback only in
- * fields, and onStart sizes the window to the display width.
+ * fields, and onStart lets the window fill the available width and height.
  */
 package us.renbenix.pat360.obverio.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +59,14 @@
     }
 
     override fun onStart() {
-        // After super.onStart() shows the dialog, its window takes the display's pixel width and
-        // full height over the share_pic_bg background, and touches outside it cancel.
+        // After super.onStart() shows the dialog, its window takes the full width and height over
+        // the share_pic_bg background, and touches outside it cancel. The width is no pixel count,
+        // because onStart does not run again when the activity handles a rotation or resize itself.
         super.onStart()
-        val dw = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dw)
-        dialog?.window?.setLayout(dw.widthPixels, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         dialog?.window?.setBackgroundDrawable(activity?.getDrawable(R.color.share_pic_bg))
         dialog?.setCanceledOnTouchOutside(true)
     }
